The case entry list can only be shown in editing form. Every text row is a live field whose edits are written straight back into the list, a cleared field asks for the row to be deleted, and every image row shows a delete button. A screen that only needs to display a saved case has no way to turn this off, so a stray tap can change or delete content. The adapter should offer a read-only mode, chosen at construction or switched later, that shows the same rows without accepting edits or deletes. Editing must stay the default.

Today every bind in convert treats the row as editable. The text field is always visible and focusable for text entries, a fresh TextWatcher is always registered on it, and delImage always gets a click listener that deletes the image and reports the position. Nothing in the class can tell a row to behave differently. The only state the adapter keeps besides the list is mDeleteSuccess.

The watcher is the part that matters most for a display-only screen. Its afterTextChanged either calls mDeleteSuccess.onSuccess(position) when the field becomes empty, or removes the entry at the holder's position and inserts a new type "0" entry with the typed text. So any input in a field either asks the caller to drop the row or writes into the list passed to the constructor. The list is the same object the base adapter holds, so the change is real data, not just what is on screen.

Take a concrete case under the present lines: four entries, row 2 a text entry holding "ok". If the user taps that field and deletes both characters, afterTextChanged first sees "o", so data.remove(2) runs and a new entry with content "o" goes back in at index 2. It then sees an empty Editable and calls mDeleteSuccess.onSuccess(2). On a screen that only meant to show the case, that is a lost entry. It also means such a screen must still call setDeleteSuccess, because the watcher dereferences mDeleteSuccess without any choice.

What I want is one flag, mEditable, defaulting to true, that every bind reads. A per-item flag would be more general. But the entry bean belongs to the data model and probably mirrors what is saved, and read-only is a property of the screen, not of a single entry. A flag on the adapter also keeps the bean untouched. The existing two-argument constructor stays as is, so the caller that builds the adapter with the layout and mMainDataList keeps getting an editable adapter. An overloaded constructor takes the starting mode, and a setter switches it later.

For the text field I do not want setEnabled(false). It usually greys the text, and on a display screen the content should look the same as before. Instead a small private helper sets focusable, focusable-in-touch-mode, cursor visibility and long-click all to mEditable, clears focus when turning read-only, and sets delImage to VISIBLE or GONE. The helper writes both states on every bind. That matters because rows are recycled: a holder last bound read-only must get its focus and its delete button back when bound editable, and the reverse. The call goes right after the old watcher is removed and before the type branch fills the views.

The watcher needs the most care. Skipping only the delete and replace inside afterTextChanged would leave a dead watcher on every read-only row. Instead I still build the watcher, but only register it and tag it on the field when mEditable is true. In read-only mode the tag is set to null. The removal at the top of convert already looks up the tag and removes a TextWatcher only if it finds one. So after a row flips from editable to read-only, the next bind removes the old watcher and stores null. A later bind finds no TextWatcher and removes nothing. A field therefore never holds more than one watcher, and a read-only field holds none. The comment that says the watcher is saved so the next bind can remove it has to mention this.

Hiding delImage means a read-only image row cannot start a delete. I leave the click listener assignment as it is: a GONE view receives no clicks, and keeping the listener avoids rewriting that block. One subtle case remains. A delete started while editable may finish after the caller switches to read-only. The callback then still calls mDeleteSuccess and notifyItemRemoved. I think that is right: DeleteCaseImageUtils has probably already removed the image by then, so the list must still drop the row. I do not add a guard there.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. That is the RecyclerView.Adapter method from the same base whose notifyItemRemoved the class already calls. A full rebind is the simplest way to make every visible row pick up the mode, and the adapter keeps no per-row state that would be lost. An isEditable getter sits next to it, in the same style as getDeleteSuccess.

Rebinding after a switch back to editable is safe for the list. In the type "0" branch, setText(item.getContent()) runs before the new watcher exists, so restoring the content does not trigger afterTextChanged. The comment on that line already says this, and it stays true because registration still comes after the branch. So toggling modes never writes into data.

The same example under the new lines: an adapter built with editable false, still four entries with "ok" at row 2. Binding row 2 shows "ok" in a field that cannot take focus, registers no watcher and leaves the tag null. delImage on any image row is GONE. Tapping the field does nothing, data keeps its four entries, and mDeleteSuccess is never touched, so a read-only caller need not set it. Now call setEditable(true). Every row rebinds, row 2 becomes focusable, gets one watcher, and behaves exactly as before: typing "oks" replaces index 2 with a new type "0" entry holding "oks".

The file header has to change because it describes the watcher as always registered and setDeleteSuccess as always required. I add a short paragraph on the read-only mode and say that the listener is needed only while rows are editable. The interface javadoc also gets a line saying cleared fields report there only while the adapter is editable, since that is now part of the contract the caller sees.

Nothing else a caller notices changes. Positions reported, the order of remove and add, the type "0" check and the image loading through GlideUtil all stay as they are. The image still loads for read-only rows, because showing the case is the whole point of the mode.

A test should pin down several things. A read-only bind leaves the field unfocusable, delImage GONE and the edit tag null. Binding the same holder read-only, then editable, then editable again leaves exactly one watcher, so one text change causes one replacement. setEditable with an unchanged value does not rebind. Typing into an editable row still replaces the entry at that index, and clearing it still reports that position. A read-only adapter with no delete listener set must not throw when bound.

@@ -4,7 +4,11 @@
  * watcher left on the field by the previous bind, fills the view that fits the entry type, then
  * registers a new watcher. The watcher reads the holder's position once per change and either
  * reports the row for deletion or swaps in a new text entry; image deletes report through the same
- * listener, which setDeleteSuccess must supply beforehand.
+ * listener, which setDeleteSuccess must supply beforehand whenever the rows are editable.
+ *
+ * The adapter can also show the entries read-only, for viewing a saved case: the text field takes
+ * no focus or input, the delete button is hidden and no watcher is registered, so the list given
+ * to the constructor is never changed and no listener is needed. Editing is on by default.
  */
 package com.velmevan.myz.adapter.CaseChild;
 
@@ -31,9 +35,22 @@
      * The list object also held by the base adapter, so edits here change what it holds.
      */
     private List<AddCaseDataBean.mainData> data;
+    /**
+     * Whether rows accept edits and image deletes; true unless turned off.
+     */
+    private boolean mEditable = true;
     public CaseMainAdapter(int layoutId,List<AddCaseDataBean.mainData> list){
         super(layoutId,list);
         this.data = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given mode; pass false to show a
+     * case read-only.
+     */
+    public CaseMainAdapter(int layoutId,List<AddCaseDataBean.mainData> list,boolean editable){
+        this(layoutId,list);
+        this.mEditable = editable;
     }
 
     @Override
@@ -48,6 +65,8 @@
         if (oldWatcher instanceof TextWatcher){
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Set on every bind, because a recycled row may come from the other mode.
+        applyEditable(editText, delImage);
 
         // type "0" is a text entry, anything else is an image
         if (item.getType().equals("0")){
@@ -93,9 +112,15 @@
 
            }
        };
-       editText.addTextChangedListener(watcher);
-       // Saved on the field so the next bind can find and remove it.
-       editText.setTag(R.id.add_new_case_child_edit, watcher);
+       // Only editable rows get a watcher; a read-only row keeps none, so nothing can write back
+       // into the list or ask for a deletion. Saved on the field so the next bind can find and
+       // remove it.
+       if (mEditable){
+           editText.addTextChangedListener(watcher);
+           editText.setTag(R.id.add_new_case_child_edit, watcher);
+       }else{
+           editText.setTag(R.id.add_new_case_child_edit, null);
+       }
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +148,41 @@
         mDeleteSuccess = deleteSuccess;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every row between editing and read-only display and rebinds the visible rows, so
+     * watchers and delete buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row's text field and delete button into the state that matches mEditable. Both
+     * states are written, so a recycled row never keeps the other mode.
+     */
+    private void applyEditable(EditText editText, ImageView delImage){
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
+        editText.setCursorVisible(mEditable);
+        editText.setLongClickable(mEditable);
+        if (!mEditable){
+            editText.clearFocus();
+        }
+        delImage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
     public interface mCaseDeleteSuccess{
         /**
-         * Receives the adapter position of the row to remove.
+         * Receives the adapter position of the row to remove. Cleared text fields report here
+         * only while the adapter is editable.
          */
         public void onSuccess(int postion);
     }
